TicketStatusView2 always appends the count suffix to the option name, even when the count is one, so a single item reads as the name followed by " × 1", which tells the user little. Let screens choose to leave that suffix out for a single item, while existing callers keep today's text.

At present setCount appends the suffix whenever the count passes `it > 0`, and setState passes state.count straight to it. One is therefore treated like any other positive count, and a caller that wants only the option name for a single item has no way to ask for it. One workaround is to build a FareOption with a different count, which distorts the data just to change how it looks.

I want this to be a choice made by the caller, because " × 1" is reasonable where several options are compared by quantity. An optional parameter on setState, defaulting to true, fits best. A mutable property on the view would raise the question of what happens when it changes after the text is already set, and the view would have to remember the last FareOption to redraw it. With a parameter, each call fully determines the text, since setState replaces the whole text before appending the suffix. AirTariffView creates this view for a FareOption and probably calls setState with one argument; such a call still compiles and takes the default.

Inside setCount the flag only selects the smallest count that is shown: 1 by default, 2 when single counts are hidden. For an option named "Baggage" with count 1, the present lines give "Baggage × 1". The new lines give the same by default and plain "Baggage" when the flag is false. With count 2, both settings give "Baggage × 2". Null, zero and negative counts add nothing under either setting.

A test should pin down counts null, 0, 1 and 2 with both flag values, plus the call that omits the flag. It should also call setState twice on one view, first hiding the single count and then with the default, to confirm that the choice does not carry over. The icon and the visibility do not depend on the flag.

@@ -52,11 +52,12 @@
 
     /**
      * Appends " × N" only for a positive count, e.g. 2 gives " × 2"; null, zero or negative adds
-     * nothing.
+     * nothing. A count of one is also skipped when [showSingle] is false.
      */
-    private fun setCount(count: Int?) {
+    private fun setCount(count: Int?, showSingle: Boolean) {
+        val minShownCount = if (showSingle) 1 else 2
         count
-            ?.takeIf { it > 0 }
+            ?.takeIf { it >= minShownCount }
             ?.let { appendColoredText(" × $count", getColor(ColorResources.countText)) }
     }
 
@@ -71,12 +72,17 @@
 
     /* ---------- Публичное API ---------------------------------------------- */
 
-    fun setState(state: FareOption) {
+    /**
+     * Shows [state] in this view. Pass false as [showSingleCount] to leave out the " × 1" suffix
+     * when the count is exactly one; larger counts are shown either way. The choice applies to
+     * this call only and is not remembered for the next one.
+     */
+    fun setState(state: FareOption, showSingleCount: Boolean = true) {
         setLeftIcon(state.optionState)
         // Replaces the whole text, dropping the count suffix from any earlier call, so suffixes
         // never pile up.
         text = asText(state.optionName, context)
-        setCount(state.count)
+        setCount(state.count, showSingleCount)
         visibility = if (state.isVisible) VISIBLE else GONE
     }
 }
